The QR code page repeats the same "read the stored address, then draw it if it is not empty" steps twice: once when the page opens and once after a successful refresh. The save button depends on the address field those steps fill in. Because the steps are copied, the two paths can drift apart. I want one place that defines how the page shows its stored QR code, with no change in behaviour.

Two places in the screen run the same three steps by hand. In `initData` and again in the success branch of `onSuccess`, the code assigns `SPEngine.getSPEngine().getPublicRqCardAddress()` to `qrCodeAddress`, tests it with `StringUtils.isEmpty`, and calls `loadQrCode()` only when it holds something. The assignment is not incidental. `loadQrCode()` reads the field rather than taking an argument, and the save button saves whatever the field holds. So each copy must set the field first and then draw, in that order. This hidden ordering is the awkward part. A later edit to one copy, such as reading a different key or dropping the empty check, would leave the other copy behaving differently. Nothing in the code would point out the mismatch.

I want to pull those steps into one private method, `showStoredQrCode`, and have both paths call it. Its Javadoc states that it updates `qrCodeAddress` and draws only a non-empty address. I considered a larger reshaping. `loadQrCode()` could take the address as a parameter, or `onSuccess` could use the entity instead of SPEngine. But `loadQrCode()` is package-private, so other classes in the package could call it, and I would rather not change its signature. Reading from the entity would also change what the screen trusts as its source of truth, which goes beyond tidying the idiom. The existing comment in `onSuccess` explains that the address is reread from SPEngine rather than taken from the entity. That comment stays next to the call and remains accurate, because the helper does exactly that reread.

The edge cases carry over unchanged. If the stored address is null or empty at startup, the field becomes empty and nothing is drawn. The request then still goes out, because the call to `DataRequestManager.getInstance().loadQrCodeInfo(this)` stays after the helper call in `initData`. If a successful response leaves SPEngine empty, the field is cleared and the old image stays on screen, as it does today. `onFailure` still checks the field to decide whether to show the error state, so it sees the same value as before. The comment in `initData` about drawing first so the page is not blank still describes the helper call.

Two cases show that behaviour is preserved. Suppose SPEngine holds an empty string when the page opens. Today `initData` sets `qrCodeAddress` to "" and skips `loadQrCode()`. After the change, `showStoredQrCode()` does the same. If the request then fails, `onFailure` sees "" and shows the error state in both versions. Now suppose the request succeeds and the stored address is non-empty. Today the success branch sets the field and calls `loadQrCode()`. Under the new lines the helper does both, and the save button then acts on the new address as before.

A test should check that after `initData` with an empty stored address, no image load starts and a later failure shows the error state. It should also check that after a successful response with a stored address, the field matches SPEngine and the image is loaded once more.

@@ -66,10 +66,7 @@
     protected void initData() {
         tipText.setText("关注官方公众号获取更多资讯与活动，\n同时即时了解与您相关的信息。");
         // The stored address is drawn first so the page is not blank while the request runs.
-        qrCodeAddress = SPEngine.getSPEngine().getPublicRqCardAddress();
-        if (!StringUtils.isEmpty(qrCodeAddress)) {
-            loadQrCode();
-        }
+        showStoredQrCode();
 
         // Runs even when a stored address exists, so an older image is redrawn if the request
         // succeeds.
@@ -101,6 +98,17 @@
                 .into(qrCodeImage);
     }
 
+    /**
+     * Reads the address SPEngine holds into qrCodeAddress, which the save button also uses, and
+     * draws it when it is not empty. An empty stored address leaves the current image as it is.
+     */
+    private void showStoredQrCode() {
+        qrCodeAddress = SPEngine.getSPEngine().getPublicRqCardAddress();
+        if (!StringUtils.isEmpty(qrCodeAddress)) {
+            loadQrCode();
+        }
+    }
+
     @Override
     public void onSuccess(int what, String sign, Object result) {
         super.onSuccess(what, sign, result);
@@ -109,10 +117,7 @@
         if (entity.isSuccess()) {
             // The new address is reread from SPEngine, not taken from the entity, so this relies
             // on the request having stored it there.
-            qrCodeAddress = SPEngine.getSPEngine().getPublicRqCardAddress();
-            if (!StringUtils.isEmpty(qrCodeAddress)) {
-                loadQrCode();
-            }
+            showStoredQrCode();
         }
     }
 
